When clouds are taken out of the weather background, their drift animations keep running. Each cloud's animation repeats forever. Nothing holds on to the animators, so the removed views keep getting animation frames for as long as the process lives. Removing a cloud should also stop its drift, so detached views stop using frame time.

animateClouds builds one ObjectAnimator per cloud on translationX and sets ValueAnimator.INFINITE as the repeat count. Each animator lives only in a local variable such as cloud1Animator, and the method keeps none of them. removeViews then calls rootView.removeView for seven clouds and does nothing else. Removing a view from its parent does not stop an ObjectAnimator that targets it. Those seven infinite animators stay registered and keep ticking against views that are no longer in the layout. Take cloud_1 after removal: today its animator still runs the 0 → 300 → 0 cycle every 80000 ms, forever. After the fix it is cancelled at the moment the view is detached and runs no further frames.

The root cause is that no handle survives animateClouds, so any fix has to keep the animators somewhere. I could put each animator in its cloud's view tag. That would touch every one of the eleven blocks, and it could clash with other code that already uses setTag on these ImageViews. Instead I keep one array field, filled once at the end of animateClouds with all eleven animators. Given a view, I find its animator by comparing ObjectAnimator.getTarget() with that view. The array starts empty, so removeViews on an instance that has not animated yet simply finds nothing to cancel and behaves as before.

removeViews becomes a loop over the seven parameters in the same order as before, 1 to 7. For each cloud it cancels any matching animator and then removes the view. The order of removeView calls stays the same. The four clouds not passed in are still not touched, so their animations keep running, which is right because they stay in the layout. cancel() leaves the view at whatever translationX it had reached. That does not matter for a view that is about to be detached. getTarget() may return null once a target has been garbage collected. Null never equals a passed-in cloud, so that case needs no guard. The header comment claims nothing keeps a handle that could cancel the animators. That stops being true, so the comment must change as well.

One edge case matters. The handles only help if the same CloudAnimator instance both animates and removes the clouds. The fragment creates CloudAnimator instances in more than one place, so it still has to be checked whether removal goes through the instance that started the animations. If it goes through a fresh instance, the cancellation is a harmless no-op. Calling animateClouds twice replaces the stored array. That limitation already exists, and this change does not make it worse.

A test should run animateClouds on eleven views and then removeViews on seven of them. It should assert that the animators for those seven report isRunning() false, that the other four are still running, and that all seven views have no parent.

@@ -2,8 +2,8 @@
  * Makes a fixed set of cloud ImageViews visible, drifts each one sideways forever, and detaches
  * some of them from a FrameLayout. animateClouds builds one ObjectAnimator per cloud on
  * translationX, each with its own offset, its own duration and an infinite repeat count.
- * removeViews takes only seven of the clouds and removes each from the given root layout. The
- * animators live only in local variables, so nothing here keeps a handle that could cancel them.
+ * removeViews takes only seven of the clouds, cancels the drift of each and removes it from the
+ * given root layout. The animators are kept in a field so that removal can cancel them.
  */
 package com.soldedex.homeweather.Animationbackground;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 
 public class CloudAnimator {
+
+	// Animators started by the last call to animateClouds, so removed clouds can be stopped.
+	private ObjectAnimator[] cloudAnimators = new ObjectAnimator[0];
 
 	// 云动画
 	public void animateClouds(ImageView cloud_1,ImageView cloud_2,ImageView cloud_3,
@@ -87,18 +90,29 @@
 		cloud11Animator.setRepeatCount(ValueAnimator.INFINITE);
 		cloud11Animator.start();
 		cloud11Animator.setDuration(80000);
+		cloudAnimators = new ObjectAnimator[]{cloud1Animator,cloud2Animator,cloud3Animator,
+				cloud4Animator,cloud5Animator,cloud6Animator,cloud7Animator,
+				cloud8Animator,cloud9Animator,cloud10Animator,cloud11Animator};
 	}
 	
 	// 从根布局移除云朵
 	public void removeViews(FrameLayout rootView,ImageView cloud_1,ImageView cloud_2,ImageView cloud_3,
 			ImageView cloud_4,ImageView cloud_5,ImageView cloud_6,ImageView cloud_7){
 		// Clouds eight to eleven are not parameters here, so they stay in the layout.
-		rootView.removeView(cloud_1);
-		rootView.removeView(cloud_2);
-		rootView.removeView(cloud_3);
-		rootView.removeView(cloud_4);
-		rootView.removeView(cloud_5);
-		rootView.removeView(cloud_6);
-		rootView.removeView(cloud_7);
+		ImageView[] removed = {cloud_1,cloud_2,cloud_3,cloud_4,cloud_5,cloud_6,cloud_7};
+		for(ImageView cloud : removed){
+			// The drift repeats forever, so it must be stopped before the view is detached.
+			cancelAnimator(cloud);
+			rootView.removeView(cloud);
+		}
+	}
+
+	// 取消某个云朵上仍在运行的动画
+	private void cancelAnimator(View cloud){
+		for(ObjectAnimator animator : cloudAnimators){
+			if(animator.getTarget() == cloud){
+				animator.cancel();
+			}
+		}
 	}
 }
